InvalidProfileManagerHelper spells out the exception's scoped IDL name twice, once for the type code and once inside the repository id, so a slip in either would let the two disagree without any compile error. The two exception-data methods also each declare a stream local that is never used; it looks like dead code, yet its cast is what rejects a foreign stream. Please remove the repetition and the misleading locals, and make the purpose of the casts clear. Nothing may change for callers: same id, same type code, same ClassCastException for a stream that is not the runtime's own.

Two things in this helper are stated in a way that invites mistakes. The first is the scoped name. type() passes "TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManager" to the TypeCodeImpl constructor together with 22, and id() returns a longer literal that ends in exactly the same text. Both describe one IDL exception, but nothing ties them together. A typing error in one of them compiles cleanly, and the type code set on an Any in insert would then name something other than what id() reports.

The second is in readExceptionData and writeExceptionData. Each casts its stream to the runtime class, stores the result in isImpl or osImpl, and then hands the original is or os to ExExceptionHelper. The local is never read. A reader, or an IDE inspection, will see an unused variable and want to delete the whole line. That is not a neutral cleanup, because the cast in that line is executed: a stream of another class fails there with ClassCastException before ExExceptionHelper is called at all.

For the name I want one private constant, SCOPED_NAME, used directly by type() and appended to the inheritance prefix in id(). The prefix "Exception:UserException:SysAdminException::ExException:" stays inline because it occurs only once in these lines. I could try to build it from whatever ExExceptionHelper offers as its own id, but I would have to check what that returns, and it would make this id depend on another class. That is a poor trade for a string that remote peers may compare. The constant stays private, since id() already serves anyone who needs the identifier.

For the casts I considered simply dropping them. ExExceptionHelper probably performs the same cast itself, so the outcome might well be identical, but that would need checking, and it would move the failure into another class. Instead I put the cast into the argument of the delegating call. The unused local goes away, the check stays where it is, and the cast value is now actually used. A shared narrowing method would be more machinery than two single casts deserve. A short comment on each method says why the cast is there, so that the next person does not strip it as redundant.

Concretely, type() today builds a TypeCodeImpl from "TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManager" and 22, and afterwards it builds one from the same two values. id() today returns "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManager". Afterwards the prefix, which ends in a single colon, is joined to SCOPED_NAME and gives the same characters. Both operands are compile-time constants, so the compiler folds them into one string and there is no concatenation on each call. The colon at the join is the one detail to get right, as it must be neither lost nor doubled.

For the streams, take an InputStream subclass that is not an InputStreamImpl. At present readExceptionData throws ClassCastException on its first line. With the cast in the argument, the exception is thrown while the arguments are evaluated, so ExExceptionHelper is still not entered and value is still untouched. A null stream passes the cast in both forms and reaches ExExceptionHelper as it does today. A genuine InputStreamImpl is passed on as the same object, only with a narrower static type, which a parameter of type InputStream accepts. The write side behaves the same way with OutputStreamImpl.

No caller has to move. InvalidProfileManagerHolder uses read, write and type, and every public signature in this class stays as it is. The order of the calls on the streams is not affected either, so the marshalled form is the same.

A test should compare id() with the full literal written out, rather than with something assembled from parts, because an assembled expectation could repeat the same mistake at the colon. It should also call readExceptionData and writeExceptionData with small foreign stream subclasses and expect ClassCastException, which guards the casts against a later tidy-up. A round trip through insert and extract would be a useful extra check that the type code and the data still go together.

@@ -18,6 +18,12 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class InvalidProfileManagerHelper {
+   /**
+    * Scoped IDL name of the exception. The type code carries it as is and the id ends with it, so
+    * the two always agree.
+    */
+   private static final String SCOPED_NAME = "TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManager";
+
    public static void insert(Any any, InvalidProfileManager value) {
       OutputStream out = any.create_output_stream();
       any.type(type());
@@ -33,11 +39,11 @@
    }
 
    public static TypeCode type() {
-      return new TypeCodeImpl("TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManager", 22);
+      return new TypeCodeImpl(SCOPED_NAME, 22);
    }
 
    public static String id() {
-      return "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManager";
+      return "Exception:UserException:SysAdminException::ExException:" + SCOPED_NAME;
    }
 
    /**
@@ -53,9 +59,13 @@
       return value;
    }
 
+   /**
+    * Fills value with the inherited exception data only, without touching the struct frame. The
+    * cast is deliberate: it rejects any stream but the runtime's own with ClassCastException
+    * before ExExceptionHelper is called.
+    */
    public static void readExceptionData(InputStream is, InvalidProfileManager value) {
-      InputStreamImpl isImpl = (InputStreamImpl)is;
-      ExExceptionHelper.readExceptionData(is, value);
+      ExExceptionHelper.readExceptionData((InputStreamImpl)is, value);
    }
 
    public static void write(OutputStream os, InvalidProfileManager value) {
@@ -65,8 +75,12 @@
       osImpl.end_struct();
    }
 
+   /**
+    * Writes the inherited exception data only, without touching the struct frame. The cast is
+    * deliberate, as in readExceptionData: any stream but the runtime's own fails with
+    * ClassCastException before ExExceptionHelper is called.
+    */
    public static void writeExceptionData(OutputStream os, InvalidProfileManager value) {
-      OutputStreamImpl osImpl = (OutputStreamImpl)os;
-      ExExceptionHelper.writeExceptionData(os, value);
+      ExExceptionHelper.writeExceptionData((OutputStreamImpl)os, value);
    }
 }
